AnimationBinderComposer keeps using the animationSpec that its state was first created with. If a later call arrives with a different spec while the scope is the same, the new spec is silently ignored, although a changed finishedListener is picked up straight away.

Callers should be able to ask for a changed spec to take effect, including a change made before they start asking. This must be opt-in, since some callers may build a fresh spec on every call, and existing callers must keep today's behaviour. An animation abandoned because of a new spec must not report to the finished listener.

The state is built from two inputs, `left`, which is `animationSpec`, and `scope`. Only `scope` takes part in the decision to rebuild: `invalid` is the result of `composer.read(scope)`, and otherwise a new `Recorder$State` is made only when the slot holds the sentinel. The spec therefore goes into the state once and is never looked at again. The listener behaves differently, because it is assigned to the state on every call.

Take a first call with spec A and a second call with spec B, both with the same scope. On the first call the slot holds the sentinel, so a state is built with A. On the second call `composer.read(scope)` should return false and the slot holds a state, so under the present lines `invalid` is false and the state with A is reused. B is stored in `left` and then dropped. With the option on, the second call sees a changed spec, `invalid` becomes true and a state is built with B.

I do not want to make this unconditional. `AnimationBinder.kt` constructs this class with a null listener and its own `animationSpec`, and I have not checked whether that spec is a stable object. If some caller creates a spec on each call and the spec does not compare equal by value, an unconditional comparison would replace the state every time and no animation would get to its end. A trailing constructor parameter, `rebuildOnSpecChange`, with the default false leaves that two-argument call compiling and behaving as it does today. Its comment has to warn about unstable specs.

An alternative is to assign the spec to the existing state, as the code does for `RemoteActionCompatParcelizer`. The lines here only show the spec going in through the constructor of `Recorder$State`, so I would be relying on a setter that I have no evidence for. Rebuilding uses a path that already exists for a changed scope, which makes it the safer choice.

The read itself needs care. `composer.read` probably compares its argument with the value stored at that position by the previous call, and then stores the new one. If I read the spec only when the option is on, the number of slots used in this group would depend on the option, and switching it between calls would shift the slot that holds the state. For the same reason I cannot write the second read on the right of `||` after the scope read, since it would be skipped whenever the first returns true. Both reads have to run on every call.

Reading `left` unconditionally has a subtler fault. Suppose the option is off while the spec goes from A to B, and is then switched on with B still in place. The read would have recorded B already and would report no change, so the state would stay on A. I avoid this by reading a key that is the spec when the option is on and `Unit` when it is off. Switching the option on then changes the key from `Unit` to B and rebuilds the state. Switching it off changes the key too, but the result is only honoured while the option is on, so the current state stays.

A rebuild for a new spec also differs from one for a new scope, because the old state's scope is still alive. An animation running there may well complete after the state has been replaced, and would then call the listener for a state that is no longer in use. I set the old state's `RemoteActionCompatParcelizer` to null before replacing it. A safe cast covers the first call, where the slot holds the sentinel and there is nothing to detach. I limit this to spec rebuilds, so a scope rebuild behaves as it does now. The new state gets `finishedListener` from the existing assignment in the same call.

Tests should pin down four things. With the default, A followed by B keeps the same state instance. With the option on, A followed by B gives a new instance and leaves the old one with a null listener, while A followed by A keeps the instance. Switching the option on after an ignored change from A to B yields a state built with B. Switching it off again does not replace the state.

@@ -1,8 +1,10 @@
 /*
  * Applies an animation to a target through a composer. It keeps a scope holder and a state object
  * in the composer's slots, and creates each one only when its slot holds the sentinel value. The
- * state is also rebuilt when composer.read returns true for the scope. Each call refreshes the
- * state's finished listener and combines the state with the target.
+ * state is also rebuilt when composer.read returns true for the scope and, if rebuildOnSpecChange
+ * is set, when it returns true for the animation spec. Without that option a state keeps the spec
+ * it was created with. Each call refreshes the state's finished listener and combines the state
+ * with the target.
  */
 package o
 
@@ -11,6 +13,14 @@
 class AnimationBinderComposer(
     val finishedListener: Function2<`DrawModifierKt$drawWithContent$$inlined$debugInspectorInfo$1`, `DrawModifierKt$drawWithContent$$inlined$debugInspectorInfo$1`, Unit>?,
     val animationSpec: getContentPaddingRight<`DrawModifierKt$drawWithContent$$inlined$debugInspectorInfo$1`>,
+    /**
+     * Whether a changed [animationSpec] replaces the state that is already in the slot. While this
+     * is false, an existing state keeps the spec it was created with.
+     *
+     * Set it only for a spec that is kept between calls or that compares equal by value. A spec
+     * that differs on every call would rebuild the state each time and cut every animation short.
+     */
+    val rebuildOnSpecChange: Boolean = false,
 ) : Function3<`CoreTextFieldKt$CoreTextField$4`, `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`, Any, `CoreTextFieldKt$CoreTextField$4`> {
     override fun invoke(cn: `CoreTextFieldKt$CoreTextField$4`, composer: `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`, any: Any): `CoreTextFieldKt$CoreTextField$4` {
         // In this method each IconCompatParcelizer call is matched by one
@@ -47,9 +57,23 @@
 
         val left = animationSpec
         composer.IconCompatParcelizer(-3686930)
+        // Both reads run on every call, so the slots of this group keep their order when
+        // rebuildOnSpecChange is switched. The key is Unit while the option is off, so switching it
+        // on counts as a change and picks up a spec that was ignored until then.
+        val specKey: Any = if (rebuildOnSpecChange) left else Unit
+        val scopeChanged = composer.read(scope)
+        val specKeyChanged = composer.read(specKey)
+        // Switching the option off changes the key too, but must not replace the state.
+        val rebuildForSpec = rebuildOnSpecChange && specKeyChanged
         // A true result forces a new state below even when the slot already holds one.
-        val invalid = composer.read(scope)
+        val invalid = scopeChanged || rebuildForSpec
         return composer.ParcelableVolumeInfo().run {
+            if (rebuildForSpec) {
+                // The scope may still be running an animation of the old state. Detach the listener
+                // so that the abandoned animation does not report that it has finished.
+                (this as? `Recorder$State`)?.RemoteActionCompatParcelizer = null
+            }
+
             if (invalid || this == `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer()) {
                 `Recorder$State`(left as `PreviewView$ScaleType`, scope).also { newValue -> composer.AudioAttributesCompatParcelizer(newValue) }
             } else {
@@ -57,7 +81,8 @@
             }
         }.run {
             // The listener is reassigned on every call, including when the state is reused, so a
-            // changed finishedListener takes effect without rebuilding the state.
+            // changed finishedListener takes effect without rebuilding the state. A state that was
+            // just rebuilt for a new spec gets its listener here as well.
             composer.AudioAttributesImplApi26Parcelizer()
 
             (this as `Recorder$State`).RemoteActionCompatParcelizer = finishedListener
